The bind-server sheet accepts almost any text as an address. Blank input, an uppercase `HTTP://`, another scheme such as `ftp://`, a missing host or an impossible port all go off to the server check, and the user sees only a generic failure. Addresses typed with full-width punctuation fail in the same way.

Full-width characters, surrounding blanks and scheme case should be tolerated, with the corrected text shown in the field. Unusable addresses should be refused at once with a message naming the problem, and confirm should stay disabled for blank input. Well-formed addresses must behave as today.

The confirm listener passes the field's text to `assembleServerInfo`, which does one thing: if the text starts with neither `http://` nor `https://`, it puts `http://` in front. The result goes straight to `model.checkUrl` behind a loading indicator. Nothing on that path asks whether the text can be an address at all.

The listener does have a branch for a bad address, the outer `else` that shows "服务器解析失败！", but that branch can never run. It needs `url` to be the empty string, and `assembleServerInfo` turns even an empty input into `http://`. The intention to refuse bad input locally is there, and the helper simply never gives the signal. So the helper is the right place to start.

The prefix test is also case-sensitive. With the input `HTTP://server:8080`, the present lines see no known prefix and build `http://HTTP://server:8080`, which cannot work although the user typed something reasonable. An input of `ftp://server` becomes `http://ftp://server` in the same way. In both cases the user gets at best the generic failure text after a wait.

The next gap is specific to who uses this sheet. Its messages are Chinese, so many users probably type with a Chinese input method, which readily produces the full-width colon and the ideographic full stop. `server：8080` looks almost right on screen but currently goes out as `http://server：8080`. Telling the user that this is wrong would be accurate but unkind, because the intended character is unambiguous. I prefer to convert it.

The conversion is small. The range U+FF01 to U+FF5E maps to ASCII by subtracting 0xFEE0, U+3000 becomes a space and U+3002 becomes a dot. I apply it to the whole input before anything else, so that delimiters such as a full-width slash are recognised too. The cost is that full-width characters in a path are converted as well. For a server address I accept that, and I state it in the comment on `assembleServerInfo`.

After trimming, I split off the scheme. A `://` counts as the scheme separator only if no slash, question mark or hash comes before it, since otherwise it belongs to a path or query. For `server/a?b=http://c`, the first slash precedes the `://`, so the input is treated as having no scheme and gets `http://` in front, exactly as now. A scheme that is present must equal `http` or `https`, ignoring case, and is written back in lower case.

For host and port, `Uri` is tempting because `extractPortFromUrl` sits right beside this code. However, that function returns an empty string whenever `uri.port` is -1, and as far as I know `Uri` reports -1 both for an absent port and for one it cannot read. I need to tell `server` from `server:80a`, so I examine the authority as plain text. A bracketed IPv6 host is taken up to its closing bracket, and any user info before `@` is skipped. What follows the host must be nothing, or a colon with digits between 1 and 65535.

I want the result to say why an input is refused, and an empty string cannot carry that. A small sealed class with a usable and an unusable case fits: one holds the text and the url, the other holds the message. The alternative of keeping the `String` return and calling a separate validator would parse the input twice, and the two could drift apart. `assembleServerInfo` is private, so changing its return type affects no caller outside the class.

For showing the message, I stay with `ToastUtil`, which the listener already uses. An inline error on the field would sit closer to the problem, but `ClearAbleEditText` probably draws its own clear icon, and the standard error marker could compete with it. That would have to be checked separately.

The confirm button raises a design question. I could disable it for every unusable address, but then the user would face a dimmed button with no explanation, and it would flicker while a port is being typed. So I change only the watcher's test from empty to blank. Three spaces enable the button today and lead to `http://` followed by those spaces; afterwards they leave it disabled. `assembleServerInfo` still handles blank input itself, because the button keeps its layout state until the first text change.

When the cleaned text differs from the input, I write it back through `setServer` before the check starts. The user then sees what is being checked, and `onComplete`, which reads the field on success, hands over the corrected text instead of the raw one. `AccountLoginActivity` passes a url to `setServer`, and the clipboard helper passes an address it found, so imperfect text can also arrive without typing. `setServer` itself still shows exactly what it is given, and the clean-up waits for confirm.

The request and its callback move into their own function, which keeps the listener down to a choice between refusing and checking. The order inside matters and stays: hide the loading indicator, show the success toast, save the url, store `clear_token`, invoke `onComplete`, then dismiss. `onComplete` has to precede `dismiss()` because the dismiss listener clears the field.

Two inputs show the difference. `HTTP://server：8080` currently yields `http://HTTP://server：8080`; with the new lines both the url and the field become `http://server:8080`. `server:99999` currently goes to `checkUrl` as `http://server:99999`; afterwards it produces "端口号应为1到65535之间的数字" and no request. A plain `server:8080` still yields `http://server:8080`, the field is not touched, and `onComplete` receives the same text as before.

A test should pin down those three inputs, plus blank input, `ftp://server`, `:8080`, `server:` and `server:0` as refusals, and `[::1]:8080` as accepted. `server:` with no digits is refused deliberately, since it looks like an unfinished port. A trailing slash must survive untouched, because whatever reads the saved url may depend on it. Blanks inside the host are refused, while blanks in a path are left for `checkUrl` to judge, as they are now.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom sheet where the user types or scans a server address. The address is checked
- * through LoginModel.checkUrl and, on success, saved with ServerInfoManager, and a clear_token
- * flag is stored. A text watcher enables the confirm button only while the input is non-empty. The
+ * Shows a bottom sheet where the user types or scans a server address. On confirm the input is
+ * first cleaned up and examined locally, so that a wrong scheme, host or port is reported without
+ * a request. A usable address is checked through LoginModel.checkUrl and, on success, saved with
+ * ServerInfoManager, and a clear_token flag is stored. A text watcher enables the confirm button
+ * only while the input is non-blank. The
  * QR button either shows a guide dialog first, hiding this sheet until the guide closes, or asks
  * for camera permission directly, depending on a stored preference. A radio group swaps the guide
  * GIF and moves an indicator bar, and show() adds a layout listener that adjusts the sheet's
@@ -35,6 +37,22 @@
 import com.rentedex.comi.common.view.ToastUtil
 import com.rentedex.comi.http.url.ServerInfoManager
 
+/**
+ * What the input of the edit field amounts to once it has been cleaned up.
+ */
+private sealed class ServerAddress {
+
+    /**
+     * text is what the edit field should show, url is the complete address including the scheme.
+     */
+    class Usable(val text: String, val url: String) : ServerAddress()
+
+    /**
+     * message tells the user what is wrong with the input.
+     */
+    class Unusable(val message: String) : ServerAddress()
+}
+
 class BindServerDialog(val mContext: BaseActivity) {
 
     /**
@@ -60,6 +78,10 @@
     val roundGuideImg: RoundedImageView
     val indicatorBar: View
 
+    /**
+     * Receives the content of the edit field after a successful check. Confirming has already
+     * replaced the raw input with its cleaned-up form by then.
+     */
     var onComplete:((String) -> Unit)?= null
 
     val scanGuide1: View
@@ -94,11 +116,12 @@
                 //    接收文本改变之前的回调
             }
 
-            // An empty input disables confirm and dims it to 0.45 alpha; until the first text
-            // change, the button keeps whatever state the layout gives it.
+            // A blank input disables confirm and dims it to 0.45 alpha; until the first text
+            // change, the button keeps whatever state the layout gives it. Other unusable inputs
+            // leave it enabled, so that pressing it can tell the user what is wrong.
             override fun afterTextChanged(text: Editable?) {
                 //    输入内容之后的回调
-                if(text.toString().isEmpty()) {
+                if(text.toString().isBlank()) {
                     confirmButton.isEnabled = false
                     confirmButton.alpha = 0.45f
                 } else {
@@ -169,40 +192,86 @@
 
         confirmButton.setOnClickListener {
             //解析成完整的url
-            val url = assembleServerInfo(serverEdit.text.toString())
-            if(url != "") {
-                LoadingUtil.getInstance().showLoading(mContext,"解析中")
-                // The loading indicator is hidden first, so it closes on both success and failure.
-                model.checkUrl(url) { b, msg ->
-                    LoadingUtil.getInstance().dismissLoading()
-                    if(b) {
-                        ToastUtil.showToast("企业专属服务配置解析成功")
-                        ServerInfoManager.saveUrl(url,replaceUrlImmediately)
-                        SPUtil(mContext).put("clear_token", true)
-                        // Must run before dismiss, because the dismiss listener from onDismiss
-                        // clears the edit text through setServer("").
-                        onComplete?.invoke(serverEdit.text.toString())
-                        dialog.dismiss()
-                    } else {
-                        ToastUtil.showToast("服务器解析失败！")
+            val input = serverEdit.text.toString()
+            val address = assembleServerInfo(input)
+            when(address) {
+                is ServerAddress.Unusable -> ToastUtil.showToast(address.message)
+                is ServerAddress.Usable -> {
+                    // Shows the user the address that is really being checked.
+                    if(address.text != input) {
+                        setServer(address.text)
                     }
+                    checkServer(address.url)
                 }
-            } else {
-                ToastUtil.showToast("服务器解析失败！")
             }
         }
     }
 
     /**
      * 拼装url信息
-     */
-    private fun assembleServerInfo(sourceUrl : String): String {
-        var url = sourceUrl
-        if(!sourceUrl.startsWith("http://") && !sourceUrl.startsWith("https://")){
-            url = "http://$sourceUrl"
-        }
-        return url
-    }
+     *
+     * Only scheme, host and port are examined. Path and query are kept as typed, apart from the
+     * full-width conversion, which applies to the whole input.
+     */
+    private fun assembleServerInfo(sourceUrl : String): ServerAddress {
+        val text = toHalfWidth(sourceUrl).trim()
+        if(text.isEmpty()) {
+            return ServerAddress.Unusable("请输入服务器地址")
+        }
+
+        // A "://" that follows an earlier slash, question mark or hash is part of the path or
+        // query and does not end a scheme.
+        val schemeEnd = text.indexOf("://")
+        val hasScheme = schemeEnd >= 0 && text.indexOfAny(charArrayOf('/', '?', '#')) > schemeEnd
+        val scheme = if(hasScheme) text.substring(0, schemeEnd) else "http"
+        val rest = if(hasScheme) text.substring(schemeEnd + 3) else text
+        val isHttps = scheme.equals("https", ignoreCase = true)
+        if(!isHttps && !scheme.equals("http", ignoreCase = true)) {
+            return ServerAddress.Unusable("服务器地址只支持http或https")
+        }
+
+        val authority = rest.takeWhile { it != '/' && it != '?' && it != '#' }
+        val hostPort = authority.substringAfterLast('@')
+        // An IPv6 host contains colons itself and ends at its closing bracket; without that
+        // bracket hostEnd is 0, the same as for a missing host.
+        val hostEnd = if(hostPort.startsWith("[")) {
+            hostPort.indexOf(']') + 1
+        } else {
+            hostPort.substringBefore(':').length
+        }
+        if(hostEnd == 0 || authority.any { it.isWhitespace() }) {
+            return ServerAddress.Unusable("服务器地址格式不正确")
+        }
+        val portPart = hostPort.substring(hostEnd)
+        if(portPart.isNotEmpty() && !isValidPort(portPart)) {
+            return ServerAddress.Unusable("端口号应为1到65535之间的数字")
+        }
+
+        val url = (if(isHttps) "https://" else "http://") + rest
+        return ServerAddress.Usable(if(hasScheme) url else rest, url)
+    }
+
+    /**
+     * portPart is everything after the host, including the leading colon.
+     */
+    private fun isValidPort(portPart: String): Boolean {
+        val digits = portPart.substring(1)
+        return portPart.startsWith(":")
+                && digits.all { it in '0'..'9' }
+                && (digits.toIntOrNull() ?: 0) in 1..65535
+    }
+
+    /**
+     * Chinese input methods produce full-width punctuation, e.g. "：" for ":" and "。" for ".".
+     */
+    private fun toHalfWidth(source: String): String = source.map { c ->
+        when(c) {
+            '\u3000' -> ' '
+            '\u3002' -> '.'
+            in '\uFF01'..'\uFF5E' -> c - 0xFEE0
+            else -> c
+        }
+    }.joinToString("")
 
     /**
      * 提取端口信息
@@ -225,6 +294,28 @@
         serverEdit.setText(url)
     }
 
+
+    /**
+     * Checks the complete url with the server and, on success, saves it and closes the sheet.
+     */
+    private fun checkServer(url: String) {
+        LoadingUtil.getInstance().showLoading(mContext,"解析中")
+        // The loading indicator is hidden first, so it closes on both success and failure.
+        model.checkUrl(url) { b, msg ->
+            LoadingUtil.getInstance().dismissLoading()
+            if(b) {
+                ToastUtil.showToast("企业专属服务配置解析成功")
+                ServerInfoManager.saveUrl(url,replaceUrlImmediately)
+                SPUtil(mContext).put("clear_token", true)
+                // Must run before dismiss, because the dismiss listener from onDismiss clears the
+                // edit text through setServer("").
+                onComplete?.invoke(serverEdit.text.toString())
+                dialog.dismiss()
+            } else {
+                ToastUtil.showToast("服务器解析失败！")
+            }
+        }
+    }
 
     fun show(){
         dialog.show()
